The goods detail image carousel stops at both ends: a shopper who reaches the last picture cannot keep swiping to get back to the first, and swiping back from the first picture does nothing. Some of the code already reduces positions with a modulo, but the page count never goes past the number of images, so wrapping cannot happen. We want an opt-in way to make the carousel wrap around in both directions, with the "current" counter still showing the real image number. Screens that do not opt in must keep today's behaviour.

Today getCount returns exactly mListMaps.size() pages for a non-empty list, one placeholder page for an empty list and none for a null list. instantiateItem already picks the image with position % mListMaps.size(), and onPageSelected already compares i against position % mTips.length, so part of the adapter is written as if positions could run past the list. The page count never lets them, though: with three images the pager stops at page 2 and the only way back to the first image is swiping backwards. The counter in onPageSelected also writes position+1 directly. That is only correct while position is smaller than the list size, so it would be the first thing to break if the count ever grew.

The usual way to let a ViewPager wrap is to report many more pages than there are images and start in the middle. Each page then maps back to an image by modulo, which instantiateItem already does. I make this opt-in with a public setLoop(boolean), leaving the constructor signature untouched so that every existing caller keeps exactly what it has now. The flag is a private mLoop that defaults to false. The number of repeated rounds is a constant LOOP_ROUNDS of 1000. Reporting Integer.MAX_VALUE pages is the other common trick, but a bounded multiple of the list size keeps the start position an exact multiple of the size. Page start therefore always maps to image 0, and there is no overflow to think about.

Looping only makes sense with at least two images. A private isLooping() checks mLoop, a non-null list and a size greater than 1. With one image or an empty list, getCount keeps its present answer, which is one page. With null it keeps returning 0. getStartPosition() returns mListMaps.size() * (LOOP_ROUNDS / 2) when looping and 0 otherwise. For three images that is 1500, which is divisible by 3, so the start shows the first image, with 500 rounds before it and 499 after its own round.

The counter has to show the image number, not the page number. I add getRealPosition(position), which returns position % mTips.length. It reuses the array whose length initTips already sets to the image count, or to 1 for an empty list. onPageSelected then compares i against getRealPosition(position) and writes getRealPosition(position)+1. Outside loop mode position is always below mTips.length, so this gives exactly the old value. Position 1 with three images shows 2 now and after the change. In loop mode position 1501 with three images would display 1502 with the old lines; with the new ones it shows 2, the same as page 1. The comment on mTips and the one in onPageSelected are updated, since the array length now reduces positions in more than one place.

Switching the mode has to keep the picture the user is looking at. setLoop returns early if the flag is unchanged. Otherwise it first computes the real index of mViewPager.getCurrentItem(), then flips mLoop, calls notifyDataSetChanged and moves the pager to getStartPosition() + real without animation. Turning loop on while the second of three images is showing moves from page 1 to page 1501. Turning it off from page 1504 moves to page 1, which is still the second image. When loop mode is off, getStartPosition() is 0, so the pager lands directly on the real index. Without that move the pager would be clamped to the last page, which is a different picture.

The list can also change after looping is on. The overridden notifyDataSetChanged runs initTips, so mTips.length follows the new size. A list that grows from one image to several would switch isLooping from false to true while the pager still sits on page 0, and the user could not swipe backwards. So after initTips, when isLooping() holds and the current item is still inside the first round, I move the pager to getStartPosition() plus that item. When setLoop enables looping this same check already does the centring. The explicit setCurrentItem that follows then targets the same page and does nothing. Outside loop mode the check is false, so a plain refresh behaves exactly as before.

instantiateItem needs no change. It already guards an empty or null list first, and the modulo keeps every looped position inside the list. It creates a fresh ImageView per page, and destroyItem removes it, so the many virtual pages never exist at once. ViewPager only keeps the offscreen neighbours around.

One limitation is probably worth stating to whoever wires this up. ViewPager ignores setCurrentItem while it has no adapter, and setAdapter starts at page 0. setLoop(true) should therefore be called after the adapter is attached. If it is called before, the carousel still wraps forwards and the counter is still right thanks to the modulo, but it cannot wrap backwards from the first image until a later notifyDataSetChanged centres it. The counter is still only written by onPageSelected, as now. The move to the middle page goes through setCurrentItem, so it fires onPageSelected and keeps the counter in step.

A test should pin down several things. Without setLoop, getCount stays 3 for three images, 1 for an empty list and 0 for null. After setLoop(true) with three images, getCount is 3000, the current item is 1500, and onPageSelected(1501) puts "2" in the current counter. setLoop(true) with a single image leaves getCount at 1 and the current item at 0. Turning loop off from page 1504 lands on page 1. Calling setLoop twice with the same value changes nothing.

@@ -29,11 +29,15 @@
 	private ViewPager mViewPager;
 	private Activity mContext;
     /**
-     * Only its length is used, to reduce the page position in onPageSelected.
+     * Only its length is used, to reduce a page position to an image index.
      */
     private ImageView[] mTips;
     private TextView mCurNum;
     private TextView mTotalNum;
+    /** 循环模式下图片列表重复的轮数，起始页放在中间一轮 */
+    private static final int LOOP_ROUNDS = 1000;
+    /** 是否循环轮播，默认不循环 */
+    private boolean mLoop = false;
 
     /**
      * 构造函数
@@ -74,6 +78,37 @@
         super.notifyDataSetChanged();
         // Recomputes the total and the mTips size so the counter matches the new list.
         initTips();
+        // In loop mode a pager still in the first round moves to the middle round, so swiping
+        // back from the first image is possible too.
+        if (isLooping() && mViewPager.getCurrentItem() < mListMaps.size()) {
+            mViewPager.setCurrentItem(getStartPosition() + mViewPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * 设置是否循环轮播，切换时保持当前显示的图片不变
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) return;
+        int real = getRealPosition(mViewPager.getCurrentItem());
+        mLoop = loop;
+        notifyDataSetChanged();
+        mViewPager.setCurrentItem(getStartPosition() + real, false);
+    }
+
+    /**是否处于循环模式，少于两张图时不循环*/
+    private boolean isLooping() {
+        return mLoop && mListMaps != null && mListMaps.size() > 1;
+    }
+
+    /**循环模式下的起始页，是图片数的整数倍，对应第一张图*/
+    private int getStartPosition() {
+        return isLooping() ? mListMaps.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**把页码换算成图片下标*/
+    private int getRealPosition(int position) {
+        return position % mTips.length;
     }
 
     /**
@@ -82,8 +117,9 @@
 	@Override
 	public int getCount() {
         // A null list gives no pages and an empty list one placeholder page; e.g. three images
-        // give three pages.
+        // give three pages, or 3000 in loop mode.
         if (mListMaps == null) return 0;
+        if (isLooping()) return mListMaps.size() * LOOP_ROUNDS;
         else return mListMaps.size() == 0 ? 1 : mListMaps.size();
 	}
 	/**
@@ -142,10 +178,10 @@
     @Override  
     public void onPageSelected(int position) {
         // Exactly one i equals position % mTips.length, so the counter is set once per call; e.g.
-        // position 1 with 3 images shows 2.
+        // position 1 with 3 images shows 2, and so does position 1501 in loop mode.
         for (int i = 0; i < mTips.length; i++) {  
-        	if(i == position % mTips.length){
-                mCurNum.setText(""+(position+1));
+        	if(i == getRealPosition(position)){
+                mCurNum.setText(""+(getRealPosition(position)+1));
             } else NSLog.d(Log.ERROR,"====onPageSelected================>");
         }
     }
